The scanning test only proves that a trigger is published when a spike arrives. It never checks the opposite. A service that published on any reading, or on any reading that follows a pause, would still pass. The health check is also only exercised against a dead sender, so a check that replaced every sender on each run would go unnoticed. The test also packs setup, feeding and all assertions into one long method, which makes new scenarios hard to add.

I want quiet input shown to publish nothing, and a live sender shown to survive a health check. Every existing assertion must stay.

Today the scanning test does everything inline. It stores a threshold of "50" as a string in the default preferences and registers a shadow accelerometer. It declares and purges the "triggers" queue, starts the service with flags 0 and start id 1, and then runs a loop from 0 to 1300. Passes 0 to 1299 send x alternating between +0.002 and −0.002 with 9.81 on z. Pass 1300 advances the shadow clock by 2 s and sends x = 1. After every send it spins until the processor's magnitude count exceeds the loop index. It then receives one message and checks that its source is "internal". In the same method it stops the sender, runs HealthCheckTask, checks the replacement, destroys the service and checks that the listeners are gone.

The weakness is that every path in that test ends in "something was published" or "the sender was replaced". Nothing pins down the negative half of either behaviour. Take the reading at index 1300 under the present lines. With x = 1 a trigger arrives and the test passes. If the detector were broken so that it also fired for x = 0.002 after the 2 s gap, the same test would still pass, because it never sends that input. The health check has the same gap. A HealthCheckTask that always built a new RabbitWorker, even when the old one is alive, satisfies assertNotSame and assertTrue(isAlive) just as well as a correct one.

So I want two new scenarios next to the existing one. The first sends the identical baseline and the identical 2 s clock jump, then sends a reading at baseline level instead of the spike, and expects the queue to stay empty. The second starts the service, runs a health check while the sender is alive, and expects the very same worker object to remain in place.

To add those without copying 25 lines of setup and feeding three times, I pull the shared parts into helpers. startScanning stores the threshold, builds the shadow sensor manager and accelerometer into instance fields, and returns the started ServiceController. sendReading sends one event with a given x and 9.81 on z, then waits until the count exceeds the given index. That keeps exactly the ordering guarantee the inline loop had. sendQuietBaseline calls sendReading for indices 0 up to BASELINE_READINGS − 1, alternating +0.002 and −0.002. I set that constant to 1300 so the baseline is the same 1300 readings as before, and the spike or its quiet counterpart goes in at index 1300.

I considered keeping the loop and adding a boolean for "spike or not". The loop body, though, mixes the clock jump, the value choice and the wait. A flag would make that single line of ternaries harder to read, not easier. Separate helpers let each test spell out the clock jump and the final reading at the call site, where the difference between the two tests actually lives.

One ordering detail shifts in the first test. The queue used to be declared after the sensors were registered but before the service was built. Now consumer("triggers") runs first and startScanning does the sensor and service work afterwards. The guarantee in the comment, that the queue is purged before the service starts, still holds, and sensor registration has no bearing on the broker. The helper's comment states that a test reading the queue must call consumer before it.

Consider the quiet test's final reading under the new lines. Index 1300 is even, so sendQuietBaseline's pattern would give +0.002, and that is exactly the value I send, after the same Duration.ofSeconds(2) jump. The reading follows −0.002 at index 1299, as it would in the baseline. Any trigger therefore could only come from the time gap itself, which is precisely the failure I want to catch.

Checking for the absence of a message needs a different read from receive. receive polls for about 10 s and fails when nothing arrives, so I cannot use it for a negative check. Instead the test sleeps 2 s to give the sender thread time to publish anything it was handed, then calls channel.basicGet("triggers", true) once and asserts null with assertNull. That needs the assertNull static import. basicGet is a plain Channel method from the client library the test already uses. A timed wait can only show that nothing was published within that window. The spike test shows a real trigger reaches the broker through the same path, so a trigger that the quiet input wrongly produced would have the same route to arrive.

The live-sender test first asserts that the freshly started sender is alive. Otherwise the health check might legitimately replace it and the test would be measuring the wrong thing. It then runs HealthCheckTask, asserts assertSame(sender, service.rabbitWorker), checks that the sender is still alive, and checks that its queue is still service.eventQueue. Finally it destroys the controller, pauses 200 ms as the existing test does because shutdown is asynchronous, and asserts that the sender has ended. That last check extends the destroy guarantee to a sender that was never replaced.

Both new tests destroy their controller at the end, so no sender thread outlives the test and reaches into a later one. The quiet test also keeps the broker connection tidy this way.

Nothing in the existing assertions loosens. The spike test still receives the trigger and checks "internal". It still stops the sender, sleeps 200 ms, runs the health check and checks assertNotSame, isAlive and the shared queue. It still destroys, sleeps, checks that the replacement is dead, and checks sensors.getListeners().isEmpty(). That last check now reads the sensors field that startScanning set, which is the same manager the listeners registered with. The notification test is untouched apart from now sitting between the scanning tests and the helpers.

The header comment describes "the first test" and "the second test" by position, which stops being true once two tests sit between them. I rewrite it to describe the spike test, the quiet test, the live-sender test and the notification test in the order they appear. The inline comments that explained the baseline, the wait and the clock jump move onto the helpers and call sites they now belong to.

The fields are private to the test only in the sense that they are private instance fields. Robolectric creates a fresh test instance for each method, so startScanning's assignments never leak between tests. The notification test never calls startScanning, so leaving those fields null there does no harm.

@@ -1,11 +1,14 @@
 /*
- * Exercises EarthquakeScanningService under Robolectric. The first test sends simulated
- * accelerometer readings through a started service and reads the resulting trigger from the
- * "triggers" queue on a broker reached with RabbitMQ's default connection settings. It then checks
- * that a HealthCheckTask run replaces a stopped sender with a live one that keeps the same event
- * queue, and that destroying the service ends the sender and unregisters every sensor listener.
- * The second test checks that creating the service posts a foreground notification that opens
- * QuakeViewer and schedules a wakeup alarm aimed at UpdateShutdownManager.
+ * Exercises EarthquakeScanningService under Robolectric. The scanning tests send simulated
+ * accelerometer readings through a started service and read the "triggers" queue on a broker
+ * reached with RabbitMQ's default connection settings. The spike test checks that a spike after a
+ * quiet baseline publishes a trigger, that a HealthCheckTask run replaces a stopped sender with a
+ * live one that keeps the same event queue, and that destroying the service ends the sender and
+ * unregisters every sensor listener. The quiet test checks that the same baseline and clock gap
+ * followed by another quiet reading publishes nothing, and the live-sender test that a health
+ * check leaves a running sender in place. The notification test checks that creating the service
+ * posts a foreground notification that opens QuakeViewer and schedules a wakeup alarm aimed at
+ * UpdateShutdownManager.
  */
 package com.zalrazo.quakey.service;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,41 +52,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EarthquakeScanningServiceTest {
+    // Number of quiet readings sent before the reading under test.
+    private static final int BASELINE_READINGS = 1300;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
 
     @Test
     public void serviceDetectsAQuakeFromThePhoneSensorAndPublishesTheTrigger() throws Exception {
-        // The threshold is stored as a string in the default preferences before the service is
-        // built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("threshold_value", "50").commit();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
         // The queue is declared and purged before the service starts, so the message received
         // later can only come from this run.
         Channel channel = consumer("triggers");
-        // startCommand passes flags 0 and start id 1.
-        ServiceController<EarthquakeScanningService> controller = Robolectric.buildService(EarthquakeScanningService.class).create().startCommand(0, 1);
+        ServiceController<EarthquakeScanningService> controller = startScanning();
         EarthquakeScanningService service = controller.get();
 
-        // Readings 0 to 1299 alternate x between +0.002 and -0.002 with gravity on z to build a
-        // quiet baseline. Pass 1300 is the spike, with x at 1.
-        for (int i = 0; i <= 1300; i++) {
-            if (i == 1300) {
-                // The shadow clock moves 2 s before the spike only, so the spike is stamped well
-                // after the baseline.
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            }
-            float x = i == 1300 ? 1f : (i % 2 == 0 ? 0.002f : -0.002f);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{x, 0, 9.81f}).build());
-            // Processing runs on another thread, so each reading waits until the processor has
-            // counted it (count i+1). This keeps the readings in order and ensures the spike has
-            // been taken in before the trigger is awaited.
-            while (service.dataProcessor.getMagnitudeStats().getCount() <= i) {
-                Thread.sleep(1);
-            }
-        }
+        sendQuietBaseline(service);
+        // The shadow clock moves 2 s before the spike only, so the spike is stamped well after the
+        // baseline. The spike has x at 1 and has been counted before the trigger is awaited.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        sendReading(service, 1f, BASELINE_READINGS);
         // receive polls for about 10 s before failing, which covers the time the sender thread
         // needs to publish.
         JSONObject trigger = new JSONObject(receive(channel, "triggers"));
@@ -109,6 +98,43 @@
     }
 
     @Test
+    public void quietReadingsAfterTheSameGapPublishNoTrigger() throws Exception {
+        Channel channel = consumer("triggers");
+        ServiceController<EarthquakeScanningService> controller = startScanning();
+        EarthquakeScanningService service = controller.get();
+
+        sendQuietBaseline(service);
+        // Same 2 s gap as the spike test, but the last reading stays at baseline level, so a
+        // trigger could only come from the gap itself.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        sendReading(service, 0.002f, BASELINE_READINGS);
+        // receive fails when nothing arrives, so the queue is read once directly after giving the
+        // sender thread time to publish anything it was handed.
+        Thread.sleep(2000);
+        assertNull(channel.basicGet("triggers", true));
+
+        controller.destroy();
+    }
+
+    @Test
+    public void healthCheckLeavesALiveSenderInPlace() throws Exception {
+        ServiceController<EarthquakeScanningService> controller = startScanning();
+        EarthquakeScanningService service = controller.get();
+        RabbitWorker sender = service.rabbitWorker;
+        assertTrue(sender.isAlive());
+
+        new HealthCheckTask(service).run();
+        assertSame(sender, service.rabbitWorker);
+        assertTrue(sender.isAlive());
+        assertSame(sender.getQueue(), service.eventQueue);
+
+        controller.destroy();
+        // Shutdown is asynchronous, so the pause comes before the liveness check.
+        Thread.sleep(200);
+        assertFalse(sender.isAlive());
+    }
+
+    @Test
     public void notificationOpensTheViewerAndTheShutdownAlarmIsSet() {
         long now = SystemClock.elapsedRealtime();
         // Only create is called, with no startCommand: the notification and the alarm both come
@@ -126,4 +152,36 @@
         assertEquals(now + 900010000L + 3640000L, alarm.getTriggerAtMs());
         assertEquals(UpdateShutdownManager.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    // Stores the threshold, registers a shadow accelerometer and starts the service with flags 0
+    // and start id 1. A test that reads the "triggers" queue declares it with consumer before
+    // calling this.
+    private ServiceController<EarthquakeScanningService> startScanning() {
+        // The threshold is stored as a string in the default preferences before the service is
+        // built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("threshold_value", "50").commit();
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return Robolectric.buildService(EarthquakeScanningService.class).create().startCommand(0, 1);
+    }
+
+    // Readings 0 to BASELINE_READINGS - 1 alternate x between +0.002 and -0.002 with gravity on z
+    // to build a quiet baseline.
+    private void sendQuietBaseline(EarthquakeScanningService service) throws InterruptedException {
+        for (int i = 0; i < BASELINE_READINGS; i++) {
+            sendReading(service, i % 2 == 0 ? 0.002f : -0.002f, i);
+        }
+    }
+
+    // Sends one reading with the given x and gravity on z. Processing runs on another thread, so
+    // this waits until the processor has counted it (count index+1), which keeps the readings in
+    // order and ensures each one has been taken in before the test moves on.
+    private void sendReading(EarthquakeScanningService service, float x, int index) throws InterruptedException {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0, 9.81f}).build());
+        while (service.dataProcessor.getMagnitudeStats().getCount() <= index) {
+            Thread.sleep(1);
+        }
+    }
 }
